The plan screen's promotion panel leaves out activities that begin partway through the day the user picks. The day filter takes one instant, the start of the selected date, and keeps only entries whose span covers that instant. An activity that starts at 14:00 on the selected day is therefore missing from that day, and shows up only on later days it overlaps. This applies to both large activities and teacher sub-activities. Anything that runs at any time during the selected day should be listed. Date strings that cannot be read should behave as they do today.

filterSelectedDatePromotionList turns selectTime into one timestamp through DateTimeUtils.getTimeStamp with the pattern yyyy-MM-dd. That value is the start of the selected day. Large activities are then tested with selectTimeStamp >= getStartTime() && selectTimeStamp <= getEndTime(), and each teacher sub-activity is tested the same way. The question actually asked is "does this entry contain midnight of the selected day?" The question the screen needs is "does this entry run at all on the selected day?" The answers differ for every entry whose start falls after midnight of the chosen date but before the next day begins. A one-afternoon workshop, or a campaign launched at noon, is never shown on its own first day. Because the check is inclusive at the end, an entry is still shown on the day it ends, so the error is lopsided: first days go missing and last days do not.

The right test is an interval overlap. The day runs from its start up to, but not including, the start of the next day. An entry runs on that day when it starts before the next day begins and ends at or after the day begins. I keep the entry's end inclusive, as the present code treats both ends as inclusive. An entry ending exactly at midnight of the selected day is still kept, as it is today.

The difficulty is knowing where the next day begins. I do not know for sure whether getTimeStamp returns milliseconds or seconds, or which time zone it uses. It is probably the device's default zone and probably milliseconds, but I do not want to rely on that. Adding a hard-coded day length would be wrong in one of the two units. It would also be wrong on days shortened or lengthened by a clock change. So I ask getTimeStamp itself for the following calendar date. I parse selectTime with a SimpleDateFormat in yyyy-MM-dd, step it forward one day with Calendar.add on DAY_OF_MONTH, format it back in the same pattern, and pass that string to getTimeStamp. Both ends of the window then come from the same function, in the same unit and zone. The parse and format round trip happens in one zone, so it always gives the next calendar date whatever that zone is. Calendar handles month ends, year ends and leap days.

I use Locale.US for the formatter so the string handed back to getTimeStamp has plain ASCII digits. I set it non-lenient so a value such as a 30th of February is not quietly rolled into March. This needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The fallback matters because I must not change what happens to input that cannot be read. If selectTime is null, cannot be parsed, or the computed next-day start does not lie after the day start, I return dayStartTimeStamp + 1 as the next-day start. The overlap test then reads startTime < dayStart + 1 && endTime >= dayStart, which for whole-number stamps is exactly startTime <= dayStart && endTime >= dayStart. That is the present condition. Bad or odd input keeps today's result rather than an empty or exploding one. Whatever getTimeStamp does with such input before that point is unchanged, because the first call stays as it is.

I place the comparison in one small static helper, isRunningOnDay, taking start, end, day start and next-day start. Both branches of the filter use it, so large activities and sub-activities cannot drift apart again. The next-day computation goes in a private helper next to it. Neither is part of the presenter interface, and nothing outside the class needs to know about them.

The rest of the filter stays exactly as it is. Large activities are still added as clone() copies. Teacher entries are still regrouped into a new MonthlyPromotionBean that carries only the business type, the large-activity flag and the matching sub-activities. Sub-activity objects are still shared with the source list, an entry with no matching sub-activity is still dropped, and null or empty input still yields an empty list. Only which entries match changes.

Here is an example in abstract units. Say the selected day starts at 1000 and the next one at 2000. A sub-activity from 500 to 1000 is kept now and stays kept, because it ends at the instant the day begins. A sub-activity from 1500 to 2500 is dropped now, because 1000 is not at or after 1500. Under the overlap test it is kept, because 1500 is before 2000 and 2500 is at or after 1000. A sub-activity from 2000 to 2100 is dropped both times: it starts when the next day begins. One from 100 to 900 is dropped both times.

A second example uses a large activity from 1200 to 1300, which lies wholly inside the day. Today it appears on no day at all. It does not contain the start of its own day, and it ended before the next one. After the change it appears on its day. This is the case that makes the present behaviour plainly broken, not merely imprecise.

There is one edge to think through. An activity whose end is earlier than its start, which is bad data, fails the old test on every day, but passes the new one on a day that holds both its end and its start. An activity that ends exactly at the next day's start is kept on the selected day and also on the following one. This is consistent with the inclusive end the code already uses.

I considered computing the window in the view or before the request, since the month request already carries a selected date. But the filter is where the per-day decision is made, and both callers build this presenter and go through it. Fixing it here corrects every screen that uses it. The merged list's large-activity flag is still what routes an entry to one branch or the other, so the promotion list request itself does not change.

The comments have to follow. The class header says the filter keeps what runs on a picked day, and I sharpen that to any time during the day. The method's doc says selectTime becomes "the timestamp compared with each start and end". That is no longer the whole story, so it now describes the overlap and the inclusive entry end. The inline example with 100 to 200 and 300 to 400 spans only fits the old single-instant test, so I rewrite it around a day window and the four spans above.

A test should pin down five things. An entry starting mid-day is kept for that day and for both kinds of entry. An entry ending exactly at day start is kept, and one starting exactly at next-day start is not. The last day of a month and 29 February step correctly to the next date. An unparsable date string gives the same result as before.

@@ -5,7 +5,8 @@
  * container. Answers with status 200 go to a matching view callback; any other status goes to
  * onRequestError, with true passed when it is 401. The promotion list request merges two endpoints
  * into one list whose entries are flagged as large activities or not, and
- * filterSelectedDatePromotionList relies on that flag to keep what runs on a picked day. The two
+ * filterSelectedDatePromotionList relies on that flag to keep whatever runs at any time during a
+ * picked day, not only what is already running when the day begins. The two
  * product helpers turn a selected product list into display rows and a summed price without any
  * network call.
  */
@@ -28,8 +29,13 @@
 import com.valdatro.xibaojing.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -341,32 +347,39 @@
     }
 
     /**
-     * Picks out what is active on one day from a merged promotion list. selectTime must be in
-     * yyyy-MM-dd form, since that pattern turns it into the timestamp compared with each start and
-     * end, and both ends are inclusive. A null or empty input yields an empty list, never null.
+     * Picks out what runs on one day from a merged promotion list. selectTime must be in
+     * yyyy-MM-dd form, since that pattern turns it into the timestamp at which the day begins. An
+     * entry counts as running on the day when its span overlaps any part of it: it starts before
+     * the next day begins and ends at or after the day begins, with both ends of the entry
+     * included. So an activity that starts in the afternoon of the selected day is kept, not only
+     * one that is already running when the day begins. If selectTime cannot be read, the day
+     * shrinks to its single starting instant. A null or empty input yields an empty list, never
+     * null.
      */
     @Override
     public List<MonthlyPromotionBean> filterSelectedDatePromotionList(String selectTime, List<MonthlyPromotionBean> promotionList) {
         List<MonthlyPromotionBean> filterResultList = new ArrayList<>();
-        long selectTimeStamp = DateTimeUtils.getTimeStamp(selectTime, "yyyy-MM-dd");
+        long dayStartTimeStamp = DateTimeUtils.getTimeStamp(selectTime, "yyyy-MM-dd");
+        long nextDayStartTimeStamp = getNextDayStartTimeStamp(selectTime, dayStartTimeStamp);
         if (promotionList != null && !promotionList.isEmpty()) {
             for (MonthlyPromotionBean promotionBean : promotionList) {
                 // Large activities are matched on their own start and end and added as copies made
                 // by clone().
                 if (promotionBean.isLargeActivity()) {
-                    if (selectTimeStamp >= promotionBean.getStartTime() && selectTimeStamp <= promotionBean.getEndTime()) {
+                    if (isRunningOnDay(promotionBean.getStartTime(), promotionBean.getEndTime(), dayStartTimeStamp, nextDayStartTimeStamp)) {
                         filterResultList.add(promotionBean.clone());
                     }
                 } else {
                     // Other entries are grouped: a new bean is built on the first matching
                     // sub-activity, and only matching sub-activities are collected into it, so an
-                    // entry with no match is dropped. With sub-activities spanning 100 to 200 and
-                    // 300 to 400, a selected stamp of 150 keeps just the first, 200 still keeps
-                    // it, and 250 keeps none.
+                    // entry with no match is dropped. With a day that begins at 1000 and a next
+                    // day that begins at 2000, a sub-activity spanning 500 to 1000 is kept because
+                    // it ends as the day begins, 1500 to 2500 is kept because it starts during the
+                    // day, while 2000 to 2100 and 100 to 900 are dropped.
                     MonthlyPromotionBean promotionBeanSelect = null;
                     List<MonthlyPromotionBean.ActivityListBean> activityListSelect = null;
                     for (MonthlyPromotionBean.ActivityListBean activityListBean : promotionBean.getActivityList()) {
-                        if (selectTimeStamp >= activityListBean.getStartTime() && selectTimeStamp <= activityListBean.getEndTime()) {
+                        if (isRunningOnDay(activityListBean.getStartTime(), activityListBean.getEndTime(), dayStartTimeStamp, nextDayStartTimeStamp)) {
                             if (promotionBeanSelect == null) {
                                 promotionBeanSelect = new MonthlyPromotionBean();
                                 activityListSelect = new ArrayList<>();
@@ -392,6 +405,46 @@
     }
 
     /**
+     * Returns the timestamp at which the day after selectTime begins. It asks
+     * DateTimeUtils.getTimeStamp for the following calendar date, so the result uses the same unit
+     * and time zone as the timestamp of the selected day itself. The following date is found with
+     * Calendar, so month ends, year ends and days made shorter or longer by a clock change are
+     * stepped over correctly. If selectTime is null or cannot be read as yyyy-MM-dd, or the result
+     * does not lie after the day start, the day shrinks to the single instant dayStartTimeStamp.
+     * The filter then keeps exactly the entries whose span contains that instant.
+     */
+    private long getNextDayStartTimeStamp(String selectTime, long dayStartTimeStamp) {
+        if (selectTime == null) {
+            return dayStartTimeStamp + 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date selectDate;
+        try {
+            selectDate = format.parse(selectTime);
+        } catch (ParseException e) {
+            return dayStartTimeStamp + 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStartTimeStamp = DateTimeUtils.getTimeStamp(format.format(calendar.getTime()), "yyyy-MM-dd");
+        // A window that does not move forward would keep nothing, so fall back to the single instant.
+        if (nextDayStartTimeStamp <= dayStartTimeStamp) {
+            return dayStartTimeStamp + 1;
+        }
+        return nextDayStartTimeStamp;
+    }
+
+    /**
+     * Whether a span from startTime to endTime, both included, overlaps the day that begins at
+     * dayStartTimeStamp and ends just before nextDayStartTimeStamp.
+     */
+    private static boolean isRunningOnDay(long startTime, long endTime, long dayStartTimeStamp, long nextDayStartTimeStamp) {
+        return startTime < nextDayStartTimeStamp && endTime >= dayStartTimeStamp;
+    }
+
+    /**
      * Builds one display row per selected product, labelled with the name, then x, then the count,
      * so a product named Soap with count 3 reads Soapx3. The total price is formatted by
      * StringUtils.getNewShowPrice. A null or empty input returns null, not an empty list, so
